When the ready-to-pay check ends without a yes or no, nothing records why. An API failure is swallowed together with its status code, and a check that succeeds with an empty result gives the same unknown outcome. Please make the device log show which of the two happened, with the status code and exception for a failure. The stored readiness value and the tracked codes must stay unchanged.

onComplete reads the task with getResult(ApiException::class.java) and assigns the outcome to isReadyToPay. If an ApiException is thrown, the catch block returns null and never touches e, so the status code and the stack trace are lost at that point. A task that succeeds with a null result also passes the nullable cast to Boolean and stores null. The comment below the assignment says that null is tracked as "2", so both causes arrive at the same code and nobody can separate them afterwards. For someone diagnosing why the payment option is missing on a device, these are very different situations.

The tempting alternative is to give the two causes different tracked codes. I reject it because whatever consumes those codes probably relies on "2" meaning unknown, and I have no need to alter that contract to get the diagnosis. Rethrowing or storing the exception would change what readers of isReadyToPay get. A warning in the device log adds the missing information and leaves the value alone. I write it through one small private function, so both cases share the tag and the start of the message and can be found with a single filter.

Take a task that fails with an ApiException of status 7. Today isReadyToPay becomes null and nothing else is recorded except the tracked code "2". With the new lines it still becomes null, but the log first gets a warning reading "isReadyToPay is unknown: the request failed with status 7", with the exception attached. Now take a task that succeeds with null. Today the outcome is again a silent null, whereas the new lines log "isReadyToPay is unknown: the task succeeded without a result". A result of true or false is stored as before and logs nothing, so the normal path stays quiet.

I put the status code into the message text instead of relying on the attached exception alone. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a network failure is exactly a case where the code matters. For the empty result there is no exception, so the function takes a nullable cause; Log.w accepts null there. The catch clause stays limited to ApiException: a cancelled task, or one that failed with another exception type, still throws out of onComplete as it does now, because catching more would be a change of behaviour and not a diagnostic.

A test should complete the listener with four tasks: true, false, null, and a failure carrying an ApiException with a known status. It should check that isReadyToPay is true, false, null and null respectively, that only the last two produce a warning, and that the failure's warning contains the status number. Since the code now calls android.util.Log, any plain JVM test that reaches one of the null outcomes needs a shadowed Log or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -42,12 +42,20 @@
 
     /**
      * getResult with ApiException rethrows an API failure as that type, which is caught and stored
-     * as null, so isReadyToPay ends as true, false or null.
+     * as null, so isReadyToPay ends as true, false or null. Whenever it ends as null, a warning says
+     * whether the API failed or the task succeeded with an empty result.
      */
     override fun onComplete(completedTask: Task<Any?>) {
         payments.zomato.paymentkit.PaymentSdk.isReadyToPay = try {
-            completedTask.getResult(ApiException::class.java) as Boolean?
+            val result = completedTask.getResult(ApiException::class.java) as Boolean?
+            if (result == null) {
+                logUnknownReadiness("the task succeeded without a result", null)
+            }
+            result
         } catch (e: ApiException) {
+            // The status code goes into the text because Log drops the stack trace of some
+            // network failures.
+            logUnknownReadiness("the request failed with status ${e.statusCode}", e)
             null
         }
         // The tracked code is "1" for true, "0" for false and "2" for null, so a caught
@@ -60,6 +68,18 @@
             null,
             null,
             null
+        )
+    }
+
+    /**
+     * Logs why isReadyToPay ends as null. The tracked code is "2" for every such case, so only this
+     * warning tells them apart. cause is null when no exception was thrown.
+     */
+    private fun logUnknownReadiness(reason: String, cause: ApiException?) {
+        android.util.Log.w(
+            "ReadyToPayCheck",
+            "isReadyToPay is unknown: $reason",
+            cause
         )
     }
 
